The category screen always opens on the Top tab. A caller that wants to send the user straight to Popular or Latest has no way to say so. When the activity is recreated, for example on rotation, the tab strip is rebuilt with Top selected, whatever page the user was on. Callers should be able to pass an optional int extra named "tab" with the position to open on: 0 for Top, 1 for Popular, 2 for Latest. Missing or out-of-range values should fall back to Top. The page the user is viewing should survive recreation, with its tab highlighted.

Today onCreate builds the three tabs in a fixed order, Top, Popular and Latest, and hands the tab count and the parsed subdomain to a CategoryPagerAdapter. It then registers a PageChangeListener on the pager, followed by an OnTabSelectedListener whose onTabSelected moves the pager to the tab's position. Nothing reads any position from the intent or from the saved bundle. The first added tab becomes the selected one and the pager starts at item 0, so every launch lands on Top.

There are two gaps. A caller can only pass "subdomain", so a link meant for the latest ringtones of a category still opens on Top. The user then has to tap across. The second gap is recreation. onCreate runs again and rebuilds the tabs from scratch, so Top is selected again. The pager may restore its own page from its view state, but nothing reselects the matching tab. At best the strip and the page disagree. At worst the user is sent back to Top.

I will make the three positions public constants, TAB_TOP, TAB_POPULAR and TAB_LATEST. I will add a public EXTRA_TAB key whose value is "tab", so callers do not hard-code bare numbers that only the tab order defines. The comment that describes the tab order will point at these constants, so the order and the names stay tied together. A private STATE_TAB key stores the shown page in the saved bundle. That key is private to this activity and is not a format anything else depends on.

The starting position comes from a small helper, resolveInitialTab(bundle, tabCount). When a saved bundle exists, it wins, because it reflects what the user was last looking at. Otherwise the helper reads getIntent().getIntExtra(EXTRA_TAB, TAB_TOP). Any result below 0 or at or above tabCount falls back to TAB_TOP. I prefer falling back to clamping. A caller that passes 7 has made a mistake, and the neutral default is the safer answer than silently opening Latest. I call the helper right after tabCount is read, because the bound depends on it.

The order of operations matters because of the existing listeners. I apply the start position only after both listeners are registered. First I call viewPager.setCurrentItem(initialTab, false), so the page appears without a scroll animation. The PageChangeListener is already attached, so it gets onPageSelected for a non-zero start page, as it would for a swipe. That listener reads the activity's viewPager field, which is set near the top of onCreate, so the header comment's rule still holds.

After that I select the tab at the same position with getTabAt(initialTab). That fires onTabSelected, which calls setCurrentItem with the item already current, so nothing moves. For position 0 the tab is already selected, the call is a reselect that goes to the empty onTabReselected, and the pager stays at 0. That is exactly today's behaviour. I keep a null check on getTabAt, since it returns null for an unknown index, even though the helper has already bounded the value.

Another way would be to pick the start position before the listeners are added, by selecting the tab early or passing the position into the adapter. Selecting early would leave the pager at 0, because the tab listener would not exist yet. The adapter is shared with PageChangeListener through instantiateItem and has its own constructor that callers depend on, so I leave it untouched. Doing the work at the end of onCreate needs no change outside this activity.

For saving, onSaveInstanceState calls the superclass method and then stores viewPager.getCurrentItem() under STATE_TAB. I use the pager rather than the tab layout's selected tab because the pager is what the user actually sees. Whether a swipe also updates the tab strip is up to code elsewhere, probably PageChangeListener, and I do not want to depend on that. viewPager is assigned before anything in onCreate can fail, so it is set whenever state is saved.

Some behaviour stays as it is. A missing "subdomain" extra still throws the uninitialized-property exception before the adapter exists. The tab count is still 3. The tab names and their order are unchanged. A caller that passes only "subdomain" gets Top, just as now.

Some examples with concrete values. With "tab" = 2 and no saved bundle, today's code ignores the extra and shows Top at item 0. The new code resolves 2, sets the pager to item 2, and highlights Latest. With "tab" = 7, or = -1, the helper returns 0 and the screen opens on Top. Suppose the user is on Popular and rotates. The bundle stores 1, the new onCreate resolves 1 from it even if the intent asked for 2, and Popular is shown and highlighted.

A test should launch with each of the three extras and assert both viewPager.getCurrentItem() and the selected tab position. It should check that 3 and -1 fall back to 0, and that no extra gives 0. It should recreate the activity after moving to tab 1 and assert that position 1 comes back even when the intent carries another value. The existing tests that select tabs by index behave as before, since the tabs themselves do not change.

@@ -3,7 +3,8 @@
  * as the toolbar title, and shows three fixed tabs over a ViewPager. A CategoryPagerAdapter built
  * from the tab count and the subdomain supplies the pages. Tab selections move the pager, and page
  * selections go to a PageChangeListener. That listener reads this activity's viewPager field, so
- * the field must be set before the listener is added.
+ * the field must be set before the listener is added. An optional int extra picks the page to open
+ * on, and the page being shown is kept across recreation of the activity.
  */
 package com.brasanix.mobileringtones.screens.category;
 
@@ -30,6 +31,15 @@
     public SubdomainViewModel subdomain;
     public ViewPager viewPager;
 
+    // Optional intent extra naming the page to open first; one of the TAB_ positions below.
+    // Missing or out-of-range values open on TAB_TOP.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOP = 0;
+    public static final int TAB_POPULAR = 1;
+    public static final int TAB_LATEST = 2;
+    // Saved-state key for the page shown when the activity is recreated.
+    private static final String STATE_TAB = "current_tab";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,8 +63,8 @@
                 actionBar.setTitle(subdomainViewModel.getNice_name());
             }
         }
-        // Tab order sets the positions: Top is 0, Popular 1, Latest 2. These are the page indexes
-        // the pager uses.
+        // Tab order sets the positions: Top is TAB_TOP (0), Popular TAB_POPULAR (1), Latest
+        // TAB_LATEST (2). These are the page indexes the pager uses and EXTRA_TAB refers to.
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText("Top");
         tabLayout.addTab(tab);
@@ -68,6 +78,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Always 3 here; the adapter receives it as its page count.
         int tabCount = tabLayout.getTabCount();
+        // Restored page after recreation, otherwise the requested one, otherwise Top.
+        int initialTab = resolveInitialTab(bundle, tabCount);
         SubdomainViewModel subdomainViewModel2 = this.subdomain;
         // With no "subdomain" extra the field stays null. The activity then fails here with an
         // uninitialized-property exception, before any adapter exists.
@@ -94,5 +106,31 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+        // Applied after both listeners exist, so PageChangeListener sees a non-zero start page.
+        // Selecting the tab then moves the pager to the item it is already on; for Top the tab is
+        // already selected and the call is a reselect.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager, not the tab strip, holds the page the user is actually looking at.
+        bundle.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    // Saved state wins over the intent extra; anything outside 0..tabCount-1 falls back to Top.
+    private int resolveInitialTab(Bundle bundle, int tabCount) {
+        int requested = bundle != null
+                ? bundle.getInt(STATE_TAB, TAB_TOP)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_TOP);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_TOP;
+        }
+        return requested;
     }
 }
